The forum list gets confused when requests overlap. Every answer is read through whatever gesture happened last, not the one that sent it. Pull down and then pull up before the refresh returns, and page 1 is appended to the list as if it were the next page, so posts show twice and the pull-down animation never ends. A load-more answer that arrives after a newer refresh is also appended to the fresh list, skipping a page.

Each answer should be applied and finished as the request that produced it intended. Answers made obsolete by a later refresh should leave the list alone.

Today the module keeps one field, currentState, and everything about a fetch is read from it. The page comes from it when the request is sent. When the answer arrives, notifySuccessResult checks it again to decide whether to replace or append. afterOperationList checks it once more to decide whether to call refreshFinish or loadmoreFinish. The gesture listeners set currentState just before calling getMessages, and nothing stops a second gesture from changing the field while the first request is still in flight. The header comment itself says the state must be set before every request. That only holds if requests never overlap.

Take a concrete case. A refresh has loaded 10 posts and nextPage is 2. The user pulls down, so currentState becomes REFRESH and page 1 is requested. Before that answer comes back, the user pulls up, so currentState becomes LoadMore and page 2 is requested. Now the page-1 answer arrives. notifySuccessResult sees LoadMore and appends those 10 posts to allMessages, giving 20 shown. Because the page was non-empty, nextPage moves to 3. afterOperationList then calls loadmoreFinish on the layout that started a refresh, so the refresh animation is never ended. When the page-2 answer arrives it is appended too, and nextPage moves to 4. The list now holds page 1 twice and the counter is one page ahead.

The other order is just as wrong. Say nextPage is 3 and a load-more for page 3 is in flight when the user pulls down. The refresh answer replaces both lists with page 1 and sets nextPage to 2. Then the page-3 answer arrives while currentState is REFRESH, so it replaces the list with page 3 alone. If the user pulls up again before it arrives, it is appended right after page 1 with page 2 missing. Either way the list no longer matches the pages actually fetched.

The root cause is that the kind of request and its page are global, while answers are per request. The natural fix is to let each request carry what it was. MessagesResponseListener already exists to hold per-request data, since it keeps the gesture's layout. It can also keep the request's kind, the page it asked for, and a refresh generation number. getMessages gains a private form that takes the kind explicitly. It computes the page with a new getPageFor(kind) and hands all of this to the listener. The listener passes it back to private forms of notifySuccessResult and afterOperationList, so the answer is applied and the gesture finished exactly as the request meant.

The generation number handles answers made obsolete by a newer refresh. A counter, refreshGeneration, goes up each time a refresh is sent, and every request records its value when sent. If an answer's generation differs from the current one, a refresh was issued after that request. The list the answer was meant for is gone, so notifySuccessResult leaves allMessages, showMessages and nextPage untouched. It still redraws the adapter and the no-data view, and the listener still finishes the gesture with its own kind, so no spinner is left hanging. The same rule lets the latest of two overlapping refreshes win, because the earlier one's answer carries the older number.

The generation alone is not enough. A load-more sent after a refresh but before that refresh answers shares the new generation, yet it asked for the old nextPage. If the refresh answer arrives first and resets nextPage to 2, a stale answer for page 3 would still be accepted. So a load-more answer is applied only when its page equals nextPage. Otherwise it is ignored. With that check, the existing nextPage++ for a non-empty page still moves to the page after the one received, so that line and its comment stay correct.

I considered simpler options. One was to refuse a gesture while any request is in flight. That means finishing the new gesture at once, with no result and no feedback, and it takes control of the layout that I would rather leave alone. Another was to cancel the earlier request, but ForumTools.toViewForums probably exposes no way to cancel, and its answer would still arrive. Tagging answers works with the fetch call as it is and changes nothing about what is sent to the server: the same forum id, topic, page numbers and hideLoading flag.

Compatibility matters because notifySuccessResult, notifyFailedResult, afterOperationList, getMessages and currentState are package-private, and other classes in the package may use them. The existing signatures stay. Each now delegates with the current state: notifySuccessResult(msg) uses currentState, getCurrentPage() and the current generation, so it behaves as before. afterOperationList(layout) passes currentState through. getMessages(hideLoading, layout) sends a request of kind currentState. The gesture listeners still set currentState before fetching, so anything reading the field still sees the latest gesture. They now also pass the kind explicitly.

The first fetch in nextOperation changes slightly. It used to rely on currentState still holding its initial REFRESH. If a pull-up happened before the first resume fetch, it would have asked for nextPage as a load-more on an empty list. Now it asks for a refresh explicitly, so the first load is always page 1 and also starts a fresh generation. Its comment needs to say that.

Several comments become false and need mending. The header says the state must be set before every request. The doc on REFRESH and LoadMore describes them only as values of currentState. The notes on getCurrentPage and getMessages say the page follows currentState. The note on afterOperationList says the animation matches currentState. The gesture listener's note says the answer follows the state it sets. Each should describe the per-request behaviour instead, and notifySuccessResult's note should add the two cases where an answer is left unapplied.

Some edge cases are unchanged. notifyFailedResult still keeps the lists and counter and only redraws, and the listener then finishes the right gesture. An empty load-more page still leaves nextPage where it was, so the next pull-up asks for the same page again. The first fetch still passes a null layout, so no gesture is finished for it. Since the notify methods still call afterOperationList(null), and a null layout ignores the kind, that second call only updates the no-data view as before.

With the new lines, the first example goes like this. The page-1 answer carries REFRESH, page 1 and the current generation. It replaces both lists with 10 posts, sets nextPage to 2, and ends the pull-down with refreshFinish. The page-2 answer carries LoadMore and page 2, which equals nextPage, so it is appended: 18 shown if it has 8 posts, and nextPage 3. In the second example, the page-3 load-more was sent under the older generation. When it arrives after the refresh it changes nothing, the list stays at page 1 with nextPage 2, and its pull-up animation is finished with loadmoreFinish.

A test should drive the listener with answers out of order. A refresh answer arriving after a later load-more was sent must replace rather than append, and must finish with refreshFinish. A load-more answer from before the latest refresh must leave both lists and nextPage alone. A load-more answer for a page other than nextPage must be ignored. The in-order sequence should also be pinned to keep today's numbers: 10 then 18 shown, with nextPage going 2 then 3.

@@ -2,10 +2,11 @@
  * Shows a forum's posts in a pull-to-refresh list with a floating post button for logged-in users.
  * setAndStart builds the views and picks the row adapter from the module's JSON object. On resume,
  * or once user info arrives, nextOperation either shows an audit prompt or starts the first fetch,
- * only once. Each fetch goes through ForumTools.toViewForums with a page chosen by currentState.
- * MessagesResponseListener passes each answer to notifySuccessResult or notifyFailedResult, which
- * update the shared lists, the adapter and the no-data view, so the state must be set before every
- * request.
+ * only once. Each fetch goes through ForumTools.toViewForums with a page chosen by the kind of
+ * request, and MessagesResponseListener keeps that kind and page, so notifySuccessResult and
+ * notifyFailedResult apply each answer the way its own request meant, even when gestures overlap.
+ * Answers to requests sent before the latest refresh leave the lists alone, and so does a
+ * load-more answer for any page other than the one expected next.
  */
 package com.dalrator.sdk.forum;
 
@@ -44,8 +45,9 @@
 
 public class ForumMDModule extends SpotliveModule implements GetUserInfoInterface {
 	/**
-	 * Values of currentState: REFRESH asks for the first page and replaces both lists, while
-	 * LoadMore asks for nextPage and appends.
+	 * Kinds of request: REFRESH asks for the first page and replaces both lists, while LoadMore
+	 * asks for nextPage and appends. currentState holds the kind of the latest gesture; each
+	 * answer follows the kind its own request recorded.
 	 */
 	private static final int REFRESH = 1;
 	// 使用这个adapter
@@ -76,6 +78,11 @@
 	 * advances only when a page comes back non-empty.
 	 */
 	private int nextPage = firstPage;
+	/**
+	 * Goes up by one each time a refresh is sent. Every request records the value it was sent
+	 * under, and an answer whose value is older belongs to a list a later refresh has replaced.
+	 */
+	private int refreshGeneration = 0;
 	final Handler handler = new InitImageHandler();
 
 	@Override
@@ -238,8 +245,8 @@
 	/**
 	 * Runs on resume and after user info arrives. When the audit prompt is shown, the button is
 	 * hidden and nothing is fetched. Otherwise the first fetch runs once, guarded by hasGetMsg,
-	 * with the loading dialog and no gesture to finish; currentState still holds its initial
-	 * REFRESH then, so page 1 is requested.
+	 * with the loading dialog and no gesture to finish; it is always sent as a refresh, so page 1
+	 * is requested whatever currentState holds.
 	 */
 	private void nextOperation() {
 		// 进行晒工程审核
@@ -248,7 +255,7 @@
 		} else {
 			postTiezi.setVisibility(View.VISIBLE);
 			if (!hasGetMsg) {
-				getMessages(false, null);
+				getMessages(REFRESH, false, null);
                 hasGetMsg = true;
             }
 		}
@@ -293,36 +300,51 @@
 	private List allMessages;
 
 	/**
-	 * A refresh replaces both lists with page 1 and sets nextPage to 2. A load-more appends to
-	 * allMessages and, only for a non-empty page, advances nextPage and copies allMessages into
-	 * showMessages. Example: after a refresh with 10 posts, a load-more returning 8 gives 18 shown
-	 * and nextPage 3, while an empty answer leaves 10 shown and nextPage 2, so the next pull-up
-	 * asks for page 2 again.
+	 * Applies an answer as a request of the state currently set, for callers that do not keep
+	 * the kind of their request.
 	 */
 	final void notifySuccessResult(String msg) {
-		List forumMessages = ForumMessage.getForumMessages(msg);
-		switch (currentState) {
-		case REFRESH:
-			allMessages.clear();
-			showMessages.clear();
-			for (Object object : forumMessages) {
-				showMessages.add(object);
-				allMessages.add(object);
-			}
-			nextPage = firstPage + 1;
-			break;
-		case LoadMore:
-			for (Object object : forumMessages) {
-				allMessages.add(object);
-			}
-			if (forumMessages.size() > 0) {// 获取到了 那 nextPage++;
-				nextPage++;
+		notifySuccessResult(msg, currentState, getCurrentPage(), refreshGeneration);
+	}
+
+	/**
+	 * A refresh replaces both lists with page 1 and sets nextPage to 2. A load-more for nextPage
+	 * appends to allMessages and, only for a non-empty page, advances nextPage and copies
+	 * allMessages into showMessages. Example: after a refresh with 10 posts, a load-more returning
+	 * 8 gives 18 shown and nextPage 3, while an empty answer leaves 10 shown and nextPage 2, so the
+	 * next pull-up asks for page 2 again. An answer to a request sent before the latest refresh,
+	 * or a load-more for a page other than nextPage, leaves both lists and nextPage as they are.
+	 */
+	private void notifySuccessResult(String msg, int requestState, int requestPage,
+			int generation) {
+		if (generation == refreshGeneration) {
+			List forumMessages = ForumMessage.getForumMessages(msg);
+			switch (requestState) {
+			case REFRESH:
+				allMessages.clear();
 				showMessages.clear();
-				for (Object object : allMessages) {
+				for (Object object : forumMessages) {
 					showMessages.add(object);
+					allMessages.add(object);
 				}
-			}
-			break;
+				nextPage = firstPage + 1;
+				break;
+			case LoadMore:
+				if (requestPage != nextPage) {// 不是当前要的那一页 则 不处理
+					break;
+				}
+				for (Object object : forumMessages) {
+					allMessages.add(object);
+				}
+				if (forumMessages.size() > 0) {// 获取到了 那 nextPage++;
+					nextPage++;
+					showMessages.clear();
+					for (Object object : allMessages) {
+						showMessages.add(object);
+					}
+				}
+				break;
+			}
 		}
 		forumAdapter.setMessages(showMessages);
 		forumAdapter.notifyDatas();
@@ -344,12 +366,19 @@
 	 */
 	boolean hasGetMsg = false;
 	/**
-	 * The page number follows currentState, not the hideLoading argument of getMessages, so
-	 * currentState must be set before fetching. Any other state gives page 0.
+	 * The page a request of the state currently set would ask for.
 	 */
 	private int getCurrentPage() {
+		return getPageFor(currentState);
+	}
+
+	/**
+	 * The page number follows the kind of request, not the hideLoading argument of getMessages.
+	 * Any other kind gives page 0.
+	 */
+	private int getPageFor(int requestState) {
 		int currentPage = 0;
-		switch (currentState) {
+		switch (requestState) {
 		case REFRESH:
 			currentPage = firstPage;
 			break;
@@ -359,18 +388,27 @@
 		}
 		return currentPage;
 	}
+
+    /**
+     * Finishes as a request of the state currently set, for callers that do not keep the kind of
+     * their request.
+     */
+    final void afterOperationList(
+            PullToRefreshLayout pullToRefreshLayout) {
+        afterOperationList(pullToRefreshLayout, currentState);
+    }
 
     /**
      * Called twice per answer. The notify methods pass null, which only updates the no-data view;
      * the listener then passes the gesture's layout, which also ends the refresh or load-more
-     * animation matching currentState. With a null layout, as on the first load, no gesture is
-     * finished.
+     * animation matching the kind of the request the answer belongs to. With a null layout, as on
+     * the first load, no gesture is finished.
      */
-    final void afterOperationList(
-            PullToRefreshLayout pullToRefreshLayout) {
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout,
+            int requestState) {
         checkForums();
 		if (pullToRefreshLayout != null)
-			switch (currentState) {
+			switch (requestState) {
 			case REFRESH:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				break;
@@ -407,13 +445,27 @@
 	}
 
 	/**
-	 * The page is taken from currentState at call time, and the listener keeps the layout so the
-	 * answer can finish that gesture.
+	 * Sends a request of the kind held in currentState at call time.
 	 */
 	final void getMessages(boolean hideLoading,
                            final PullToRefreshLayout pullToRefreshLayout) {
-		ForumTools.toViewForums(context, forumId, getTopic(),
-				getCurrentPage(), hideLoading, new MessagesResponseListener(pullToRefreshLayout));
+		getMessages(currentState, hideLoading, pullToRefreshLayout);
+	}
+
+	/**
+	 * A refresh first moves refreshGeneration on, so answers to earlier requests are dropped. The
+	 * listener keeps the kind, the page, the generation and the layout, so the answer is applied
+	 * as this request meant and can finish its gesture.
+	 */
+	private void getMessages(int requestState, boolean hideLoading,
+			final PullToRefreshLayout pullToRefreshLayout) {
+		if (requestState == REFRESH) {
+			refreshGeneration++;
+		}
+		int requestPage = getPageFor(requestState);
+		ForumTools.toViewForums(context, forumId, getTopic(), requestPage, hideLoading,
+				new MessagesResponseListener(pullToRefreshLayout, requestState, requestPage,
+						refreshGeneration));
 	}
 
 	@Override
@@ -441,20 +493,21 @@
 
 	/**
 	 * The pull gestures: a pull down reloads the first page, a pull up loads the next one. The state
-	 * is set first, because the page and the way the answer joins the lists both follow it; true hides
-	 * the loading dialog, since the gesture shows its own.
+	 * is recorded as the latest gesture, and the kind is passed with the request, so the page and the
+	 * way the answer joins the lists follow this gesture even if another starts before the answer;
+	 * true hides the loading dialog, since the gesture shows its own.
 	 */
 	private class PageRefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			currentState = REFRESH;
-			getMessages(true, pullToRefreshLayout);
+			getMessages(REFRESH, true, pullToRefreshLayout);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			currentState = LoadMore;
-			getMessages(true, pullToRefreshLayout);
+			getMessages(LoadMore, true, pullToRefreshLayout);
 		}
 	}
 
@@ -485,26 +538,33 @@
 	}
 
 	/**
-	 * Sends a fetch answer to the list update, then finishes the pull gesture that started it, if
-	 * there was one.
+	 * Sends a fetch answer to the list update with the kind, page and generation of the request
+	 * that produced it, then finishes the pull gesture that started it, if there was one.
 	 */
 	private class MessagesResponseListener implements BaseTask.ResponseListener {
 		private final PullToRefreshLayout pullToRefreshLayout;
-
-		MessagesResponseListener(PullToRefreshLayout layout) {
+		private final int requestState;
+		private final int requestPage;
+		private final int generation;
+
+		MessagesResponseListener(PullToRefreshLayout layout, int requestState,
+				int requestPage, int generation) {
 			this.pullToRefreshLayout = layout;
+			this.requestState = requestState;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(String msg) {
-			notifySuccessResult(msg);
-			afterOperationList(this.pullToRefreshLayout);
+			notifySuccessResult(msg, this.requestState, this.requestPage, this.generation);
+			afterOperationList(this.pullToRefreshLayout, this.requestState);
 		}
 
 		@Override
 		public void onFailed(String msg) {
 			notifyFailedResult();
-			afterOperationList(this.pullToRefreshLayout);
+			afterOperationList(this.pullToRefreshLayout, this.requestState);
 		}
 	}
 }
